When a stocktake is left with counted goods still unsaved, the confirmation only asks "本次盘点还没保存,是否直接离开？". It never says how much would be thrown away, although choosing "直接离开" wipes every local counted row. It also has two rough edges. Pressing back again while the question is open stacks a second, identical dialog. The dialog is also not closed if the screen is destroyed while it is up.

The confirmation should state how many goods and how many pieces have been counted. There should only ever be one such dialog at a time, and it should go away together with the screen.

Today both the back key and the toolbar up arrow call leave(). That method sums the quantity column of every InventoryDB row with LitePal.sum. If the sum is zero or less, the screen finishes at once. Otherwise it builds a MaterialDialog with a centred title and two buttons. "继续盘点" has no callback and only closes the dialog. "直接离开" calls LitePal.deleteAll(InventoryDB.class) and then finish(). The dialog is built, shown and forgotten. No reference to it is kept anywhere.

The main gap is what the user sees before a destructive choice. The title only says the stocktake has not been saved. The negative button deletes every InventoryDB row, not just the rows of this order, and the user is given no sense of the size of that. A clerk who has scanned a few hundred pieces gets exactly the same prompt as one who has scanned one. The figure the decision depends on, countSum, is already computed in leave() and then only used as a yes/no test. So the natural fix is to show it, together with how many distinct goods have been counted.

For the goods figure I want the number of rows with a positive quantity. LitePal is already the file's database access. LitePal.where("quantity > ?", "0").count(InventoryDB.class) gives that count without loading the rows. It uses the same quantity column that the sum already reads, so the two numbers describe the same data. I only run this second query after the early return. The common empty case therefore stays a single query, as it is now.

With rows of 2 and 3, the present code shows the title and the two buttons with no other text. Under the new lines, goodsCount is 2 and countSum is 5. The body then reads "已盘 2 种商品，共 5 件，直接离开将清空这些数据". With rows of 2, 0 and 3, the sum is still 5, and the zero row is not counted as a good, so the text again says 2 goods and 5 pieces.

With no rows, or all zeros, countSum is 0, the method returns before any dialog is built, and the screen closes as it does today. Any sum above zero means at least one row is positive, so whenever the dialog appears it shows at least one good. Rows with negative quantities are excluded from the goods count, but they still feed the sum exactly as before. I keep the sum as the piece figure because it is the value that already decides whether the dialog appears.

I put the text into a small private method that takes the two numbers and returns the string. This keeps the builder chain readable. The wording also follows the app's existing Chinese strings, since the title and buttons in this dialog are hard-coded Chinese literals. I add contentGravity(GravityEnum.CENTER) so the body lines up with the title, which is already centred with titleGravity. Both methods belong to the same Builder the file already uses.

The second weakness is that leave() can run again while its own dialog is open. A MaterialDialog is usually modal enough to take the back key. Still, the toolbar home item and repeated key events can reach onBackPressed or onOptionsItemSelected before the first dialog is up. Every call builds a fresh dialog, so two copies of the same question can stack. I keep the shown dialog in a private field, assigned from the Builder's show(), which returns the MaterialDialog. At the top of leave(), if that field is non-null and isShowing(), the call returns without doing anything.

I prefer this to disabling the up arrow or overriding key handling. It covers both entry points in one place, because both already go through leave(). Once the dialog closes through either button, isShowing() is false. The next back press then recomputes the numbers and builds a fresh dialog, so the counts are never stale.

The same field also fixes the third issue. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Activity.onDestroy is protected, and BaseLandActivity probably does not widen it. That still has to be checked, but a protected override matches the framework signature.

Nothing about the buttons changes. The positive button still has no callback and keeps the counted data. The negative button still deletes all InventoryDB rows and finishes. The static valuesBean is not touched, so InventoryContinueRightFragment still reads the order number and detail number from it as before. The entry from InventoryRecordDetailFragment, which starts this activity with an intent, is unaffected.

Besides the code, the header comment and the Javadoc on leave() need updating. The header says leave() reads the local table before finishing. It should now also say that the confirmation reports the counted goods and pieces, and that only one confirmation is shown at a time. The Chinese Javadoc line on leave() gets the same addition. The comment about the positive button having no callback stays true. The comment about sums deciding whether the dialog is shown also stays true, since the examples 2 and 3 giving 5 still show it.

A test should pin down several things. With rows of 2, 0 and 3, the dialog body states 2 goods and 5 pieces. With no rows, leave() finishes without creating a dialog, and the field stays null. Calling leave() twice in a row with counted data leaves exactly one dialog showing. Destroying the activity while the dialog is open leaves it dismissed. After "直接离开", the table is empty and the activity is finishing, which is unchanged behaviour but worth guarding.

@@ -3,7 +3,8 @@
  * a static field, picks the title from the order's check range, hides the activity's own search
  * and scan widgets, and puts the goods-list fragment and the order fragment into two containers.
  * The back key and the toolbar up arrow both go through leave(), which reads the local InventoryDB
- * table before finishing.
+ * table before finishing. When counted goods exist, the confirmation states how many goods and
+ * pieces have been counted, and only one such confirmation is on screen at a time.
  */
 package com.torvito.total.fuzhuang_land.activity.inventory;
 
@@ -40,6 +41,11 @@
      */
     public static InventoryRecordDetail.ValuesBean valuesBean;
     private TableInventoryBinding binding;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog on top of it and so it can be closed together with the activity.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,9 +101,14 @@
     }
 
     /**
-     * 有已盘商品时先问：不保存草稿就丢掉本地的盘点数据。
+     * 有已盘商品时先问：不保存草稿就丢掉本地的盘点数据。提示里写明已盘几种商品、共几件。
      */
     private void leave() {
+        // A confirmation that is already showing answers this press as well, so no second one is
+        // built on top of it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         // Sums the quantity column over every InventoryDB row. For example, rows with 2 and 3 give
         // 5, so the dialog is shown. No rows or all zeros give 0, and the screen closes at once.
         int countSum = LitePal.sum(InventoryDB.class, "quantity", int.class);
@@ -107,9 +118,14 @@
         }
         // The positive button has no callback, so choosing it only closes the dialog and leaves
         // the counted data in place.
-        new MaterialDialog.Builder(mContext)
+        // Rows with a positive quantity, i.e. the goods that have actually been counted. Rows with
+        // 2, 0 and 3 give 2 here while countSum is 5.
+        int goodsCount = LitePal.where("quantity > ?", "0").count(InventoryDB.class);
+        leaveDialog = new MaterialDialog.Builder(mContext)
                 .title("本次盘点还没保存,是否直接离开？")
                 .titleGravity(GravityEnum.CENTER)
+                .content(buildLeaveContent(goodsCount, countSum))
+                .contentGravity(GravityEnum.CENTER)
                 .positiveText("继续盘点")
                 .negativeColor(getResources().getColor(R.color.textColorGray))
                 .negativeText("直接离开")
@@ -120,4 +136,21 @@
                 })
                 .show();
     }
+
+    /**
+     * 离开提示的正文：已盘几种商品、共几件，直接离开会清空这些数据。
+     */
+    private String buildLeaveContent(int goodsCount, int countSum) {
+        return "已盘 " + goodsCount + " 种商品，共 " + countSum + " 件，直接离开将清空这些数据";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
